The expiry on a red envelopes signature request is optional, but the class only hints at that through a magic zero. Callers cannot ask whether a request carries an expiry, cannot drop one without knowing that zero means absent, and cannot find out which fields a given request will send, because the name list always has all seven.

Reading a message without an expiry into a reused request also leaves the previous expiry in place, so it can be sent on by mistake. Callers should be able to ask and do all of this directly, and a read without an expiry should leave none behind. The bytes written for a given request must not change.

The expiry is the only optional part of this request, and the class expresses that through a convention: a value of 0 in expireTime_ means the field is left out. Both size and packData test expireTime_ != 0L for themselves, and the getter and setter pass the raw long through without saying anything about the special value. Anyone holding a request has to learn the rule from the comments on the field and then repeat the comparison in their own code.

The names method has a related gap. It is static and always builds a fresh list of seven entries, so it describes the type and not any particular request. A fresh request has an expiry of 0 and writes a count byte of 6, yet the only list on offer includes expireTime. Someone who wants to label what a request really sends has to trim that list by hand, using the same zero rule again.

The third symptom is a real defect, and the comment in unpackData admits it. When the incoming count is 6, the expiry is not read and expireTime_ keeps its current value. On a new object that is harmless, because the constructor set 0. On a reused object it means that the expiry of an earlier message ends up next to the six required fields of a later one.

An example makes this concrete. Suppose one object reads a message with a count of 7 and an expiry of 5000, and then reads a second message with a count of 6. Under the present code getExpireTime still returns 5000 after the second read. If that object is then packed, the test in packData sees a non-zero value, raises the count to 7, and attaches an expiry that the second message never had. With the new code the second read puts expireTime_ back to 0, so packing writes a count of 6.

All three problems come from the same cause: the absence of an expiry is a fact about the request, but no operation on the class stands for it. So I want one question, hasExpireTime, and one action, clearExpireTime, and I want the class itself to use them. The comparison with 0 then lives in a single method, and the other places refer to it by name.

I considered keeping a separate boolean for presence, which could tell an explicit zero from a missing expiry. It does not fit this format. packData never writes a zero expiry, so such a flag would either be lost on the way to the reader or require different bytes. It would also create a second piece of state that could disagree with the protected field. Deriving presence from the value keeps the two in step by construction, even if a subclass assigns expireTime_ directly.

Turning expireTime_ into a nullable Long is the other obvious route, and I reject it for compatibility. The getter returns a primitive long and the setter takes one, and callers probably rely on both signatures. Getting 0 from getExpireTime when there is no expiry has to keep working, so I leave the accessors alone and only document what 0 means. setExpireTime(0) remains a valid way to drop the expiry; clearExpireTime simply says it openly.

For the names, I leave the static list as it is and add an instance method, packedNames, which starts from names() and removes expireTime when the request has none. Since names() creates a new ArrayList on every call, removing an entry from the result cannot disturb anyone else's list. Starting from the full list also means the order is stated only once. A fresh request gives six names ending in redEnvelopesRequestId, and after setExpireTime(5000) it gives seven ending in expireTime.

The size calculation needs care, because it has to agree with packData. The service client allocates its body buffer from size() plus 2 and then packs the request into it, so a mismatch between the two methods would matter at once. Today size rebuilds a local count just to decide between adding 0 and adding 1 + longSize(expireTime_). I replace that detour with a direct question to hasExpireTime and keep the arithmetic: 7 plus the six value sizes, and the extra type byte and value only when there is an expiry.

With an expiry of 0, the present expression takes the len == 6 arm and adds nothing to the base; the new code skips the addition and returns the same sum. With an expiry of 5000, the present code reaches a count of 7 and adds 1 + longSize(5000), and the new code adds exactly that. In packData only the condition changes its wording, so the count byte is still 6 in the first case and 7 in the second.

In unpackData I clear the expiry right before the check for a count of 7 or more. That covers the six-field message without a separate branch. It also settles a smaller case: if a seventh field is announced but has the wrong type, the type mismatch is still thrown, and the object no longer holds an older expiry beside the newly read required fields. If the read fails earlier than that point, the expiry is not touched, and the object is only partly updated, just as it is now.

Two value cases deserve a decision. A negative expiry counts as present, because the existing test is for not equal to zero rather than greater than zero, and I keep it that way so that nothing sent today disappears. A message that explicitly carries a seventh field holding 0 will report no expiry. That matches how this class writes such a request, and callers who use getExpireTime see 0 either way.

Some comments have to follow the behaviour. The header says that size, packData and unpackData all branch on the same count, which is no longer true of size. The note in size about recomputing the count goes away with the count. The remark in unpackData about a reused object keeping whatever was there before would become false, so it has to describe the clearing instead. The field's own description should mention that a read can return it to 0.

The tests should pin down the reuse case first: read a seven-field message and then a six-field one into the same object, and expect getExpireTime to be 0, hasExpireTime to be false and the next packed count to be 6. Beside that, I would check packedNames before and after setting and clearing an expiry, confirm that names() still returns seven entries, and compare size with the number of bytes packData really writes for expiries of 0, a positive value and a negative one.

@@ -1,8 +1,9 @@
 /*
  * Packs a request of six required fields and one optional expiry into a MessagePacker stream and
  * reads it back. The expiry is sent only when it is non-zero, so the leading count byte is 6 or 7.
- * size, packData and unpackData all branch on that same count, which means a zero expiry and an
- * absent one look the same on the wire.
+ * size, packData and packedNames all ask hasExpireTime whether the expiry is sent, and unpackData
+ * drops any earlier expiry before it looks for a new one. A zero expiry and an absent one look the
+ * same on the wire, and hasExpireTime treats them as the same too.
  */
 package com.belrebex.protocol.euic;
 
@@ -21,7 +22,9 @@
     protected String redEnvelopesRequestId_;
     /**
      * A value of 0 here means the field is left out when packing. The constructor sets 0
-     * explicitly, so a fresh request carries only six fields.
+     * explicitly, so a fresh request carries only six fields. Reading a message without an expiry
+     * also brings the value back to 0. Use hasExpireTime to test for this instead of comparing
+     * with 0 again.
      */
     protected long expireTime_;
 
@@ -29,6 +32,10 @@
         expireTime_ = 0L;
     }
 
+    /**
+     * Lists every field this type knows, in wire order, including the optional expiry. For the
+     * fields that one particular request sends, see packedNames.
+     */
     public static ArrayList<String> names() {
         ArrayList<String> list = new ArrayList<String>(7);
         list.add("uid");
@@ -42,6 +49,22 @@
         return list;
     }
 
+    /**
+     * Lists the fields that packData writes for this request in its current state, in wire order.
+     * The result has as many entries as the count byte says: six without an expiry, seven with
+     * one. The list is a new one on every call, so the caller is free to change it.
+     */
+    public ArrayList<String> packedNames() {
+        ArrayList<String> list = names();
+
+        // The expiry is the only field that can be missing.
+        if (!hasExpireTime()) {
+            list.remove("expireTime");
+        }
+
+        return list;
+    }
+
     public long getUid() {
         return uid_;
     }
@@ -90,35 +113,66 @@
         redEnvelopesRequestId_ = redEnvelopesRequestId;
     }
 
+    /**
+     * Returns the expiry, or 0 when this request has none.
+     */
     public long getExpireTime() {
         return expireTime_;
     }
 
+    /**
+     * Sets the expiry. Passing 0 has the same effect as clearExpireTime, because a zero expiry is
+     * never written.
+     */
     public void setExpireTime(long expireTime) {
         expireTime_ = expireTime;
     }
 
+    /**
+     * Tells whether this request carries an expiry, which is also whether packData writes the
+     * optional seventh field. Any non-zero value counts, negative ones included.
+     *
+     * After unpackData this is false both for a message that left the expiry out and for one that
+     * sent an explicit 0.
+     */
+    public boolean hasExpireTime() {
+        return expireTime_ != 0L;
+    }
+
+    /**
+     * Removes the expiry, so that the request is packed with its six required fields only. Does
+     * nothing when there is no expiry.
+     */
+    public void clearExpireTime() {
+        expireTime_ = 0L;
+    }
+
     @Override
     public int size() {
-        // Recomputes the count exactly as packData does, so the size matches what will actually be
-        // written.
-        byte len = 6;
-
-        if (expireTime_ != 0L) {
-            ++len;
-        }
-
-        // The 7 is the count byte plus six type bytes. The expiry adds its own type byte and value
-        // only when the count is 7. For example, expireTime_ = 0 gives 7 plus the six value sizes,
+        // The 7 is the count byte plus the six type bytes of the required fields.
+        int size = 7
+                + MessagePacker.longSize(uid_)
+                + MessagePacker.intSize(payType_)
+                + MessagePacker.longSize(amount_)
+                + MessagePacker.stringSize(title_)
+                + MessagePacker.stringSize(redEnvelopesId_)
+                + MessagePacker.stringSize(redEnvelopesRequestId_);
+
+        // packData asks the same question, so the size matches what will actually be written. The
+        // expiry adds its own type byte and its value. For example, expireTime_ = 0 adds nothing,
         // while any non-zero value adds 1 + longSize(expireTime_).
-        return 7 + MessagePacker.longSize(uid_) + MessagePacker.intSize(payType_) + MessagePacker.longSize(amount_) + MessagePacker.stringSize(title_) + MessagePacker.stringSize(redEnvelopesId_) + MessagePacker.stringSize(redEnvelopesRequestId_) + (len == 6 ? 0 : 1 + MessagePacker.longSize(expireTime_));
+        if (hasExpireTime()) {
+            size += 1 + MessagePacker.longSize(expireTime_);
+        }
+
+        return size;
     }
 
     @Override
     public void packData(MessagePacker packer) {
         byte len = 6;
 
-        if (expireTime_ != 0L) {
+        if (hasExpireTime()) {
             ++len;
         }
 
@@ -196,9 +250,11 @@
         // i counts the fields consumed so far, so the skip loop starts right after the last field
         // actually read.
         int i = 6;
-        // When the count is 6 the expiry is not read, and expireTime_ keeps its current value.
-        // That is 0 on a freshly built object, but on a reused object it is whatever was there
-        // before.
+        // When the count is 6 there is no expiry to read. A reused object may still hold one from
+        // an earlier message, so it is dropped first; otherwise it would sit next to the fields
+        // just read and be sent along with them the next time this object is packed.
+        clearExpireTime();
+
         if (len >= 7) {
             if(!MessagePacker.matchType(packer.getField().baseType,(byte)2)){
             	throw new PackException(5,"PACK_TYPEMATCH_ERROR");
